Data that is encrypted from a byte array cannot be reliably decrypted back to the same bytes. The only decryption we offer takes hex text, stops at the first zero byte and returns a string, so binary payloads come back cut short or altered. Please add a way to decrypt the bytes that encrypt returns straight to a byte array. Callers should be able to state the original data size to get exactly that data back. A size that does not fit the decrypted data should be rejected. Without a size, they should get everything that was decrypted, fill included. Existing encrypt and decrypt calls must behave as before.

The two directions of this object do not match. encrypt accepts a ByteArray and returns a ByteArray, while decrypt accepts hex text and returns a String. A caller who encrypts a binary payload therefore has no direct way back. They have to turn the ciphertext into hex first, and then they receive text instead of the bytes they started with.

The larger problem is what decrypt does with the plaintext. encrypt fills its input with zeros up to the next multiple of 16, and decrypt undoes this by keeping only the bytes before the first zero. That works for text, which normally contains no zero byte. For binary data, a zero inside the payload looks the same as the fill, so everything from that zero onwards is dropped. The remaining bytes then go through String(realByte), which can also replace byte sequences that are not valid in the default charset.

Take the three bytes 01 00 02. encrypt copies them into a 16-byte buffer and encrypts that block. If the result is converted to hex and passed to decrypt, the string holds only the single character U+0001, because the second byte is zero. With the new function and a length of 3, the same ciphertext gives 01 00 02. Without a length it gives all 16 bytes, namely those three followed by 13 zeros.

I considered stripping only the trailing zeros, which would need no extra argument. That is still a guess: a payload of 16 bytes whose last byte is zero gets no fill at all, yet its last byte would be removed. Writing the size into the encrypted data would solve this, but it would change what encrypt produces, and whatever receives that output probably depends on its present form. The caller knows the original size or can send it separately, so an optional length argument is the honest solution. When it is absent, I return the whole decrypted content and leave the interpretation to the caller.

decrypt itself has to stay as it is for its callers. Its text result, its hex input and its oddly named password parameter, which really carries the padding name, are all things that existing code may rely on. So I add decryptToBytes beside it instead of giving decrypt another mode. A third copy of the cipher setup would be wasteful, though, so a private createCipher takes the mode, key, IV and padding name, and all three functions use it. decrypt still parses the hex before it creates the cipher, and it still hands the parsed value directly to doFinal. In encrypt the cipher is now created after the buffer is filled, which makes no difference to the result. FogPair calls encrypt with three arguments, and that call still compiles and gives the same bytes.

The length needs a bounds check. copyOf with a size larger than the array appends zeros, so a length of 40 on 32 decrypted bytes would silently invent 8 bytes of data. I reject any length outside 0 to the decrypted size with require, and the message states both numbers. A length of 0 is allowed and returns an empty array, which is the correct answer for empty input.

Other padding names deserve a thought as well. With PKCS5Padding, encrypt still adds its zero fill first, and the cipher then adds a full block of its own, so 3 bytes become 32 bytes of ciphertext. On decryption the cipher removes only its own block, which leaves 16 bytes with the zero fill still present. The length therefore remains useful there, and decryptToBytes needs its own padding argument with the same NoPadding default as encrypt.

A test should encrypt and decrypt 01 00 02 with length 3, and a 20-byte array containing zeros with length 20, expecting identical bytes. It should also check that the 20-byte case gives 32 bytes without a length, that 33 and -1 raise IllegalArgumentException there, and that PKCS5Padding round-trips when a length is given. Finally, it should pin that decrypt still returns "abc" for the encrypted and hex-encoded text "abc".

@@ -1,7 +1,8 @@
 /*
- * Provides AES-CBC encryption of raw bytes, decryption of hex text back to a string, a random hex
- * string generator and PBKDF2 derivation returned as lowercase hex. The functions share no state;
- * decrypt expects input in the hex form that LinkByteUtil.hexStringToBytes parses.
+ * Provides AES-CBC encryption of raw bytes, decryption of hex text back to a string or of raw bytes
+ * back to raw bytes, a random hex string generator and PBKDF2 derivation returned as lowercase hex.
+ * The functions share no state; decrypt expects input in the hex form that
+ * LinkByteUtil.hexStringToBytes parses, while decryptToBytes takes the bytes that encrypt returns.
  */
 package com.belderix.lib_link.utils
 
@@ -33,28 +34,21 @@
 
 
     fun encrypt(dataBytes: ByteArray, key: ByteArray, iv: ByteArray, padding: String = "NoPadding") : ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/$padding")
         // Zero-fills the input up to the next multiple of 16 so the cipher gets whole blocks; e.g.
-        // 20 bytes give modeByte 4 and a 32-byte buffer, while 16 bytes stay 16.
+        // 20 bytes give modeByte 4 and a 32-byte buffer, while 16 bytes stay 16. The size of the
+        // fill is not recorded, so decryptToBytes needs dataBytes.size to cut it off exactly.
         val modeByte: Int = dataBytes.size % 16
 
         val realByte = ByteArray(if (modeByte == 0) dataBytes.size else dataBytes.size + (16 - modeByte))
         System.arraycopy(dataBytes, 0, realByte, 0, dataBytes.size)
 
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(realByte)
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv, padding).doFinal(realByte)
     }
 
     fun decrypt(data: String, key: ByteArray, iv: ByteArray, password: String = "NoPadding") : String {
         val sourceByteArray = LinkByteUtil.hexStringToBytes(data)
         // Here password is the padding name put into the transformation, as padding is in encrypt.
-        val cipher= Cipher.getInstance("AES/CBC/$password")
-        val keySpec = SecretKeySpec(key, "AES")
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        val decryptBytes = cipher.doFinal(sourceByteArray)
+        val decryptBytes = createCipher(Cipher.DECRYPT_MODE, key, iv, password).doFinal(sourceByteArray)
 
         // Keeps only the bytes before the first zero, which drops the zero fill encrypt adds; e.g.
         // "abc" followed by 13 zeros yields "abc".
@@ -68,6 +62,25 @@
         return String(realByte)
     }
 
+    /**
+     * Decrypts the bytes returned by encrypt and keeps the zeros that belong to the data.
+     * length is the size of the data before encryption; without it everything that was decrypted
+     * is returned, including the zero fill that encrypt adds.
+     */
+    fun decryptToBytes(dataBytes: ByteArray, key: ByteArray, iv: ByteArray, length: Int? = null, padding: String = "NoPadding") : ByteArray {
+        val decryptBytes = createCipher(Cipher.DECRYPT_MODE, key, iv, padding).doFinal(dataBytes)
+        if (length == null) return decryptBytes
+        // copyOf would append zeros for a length beyond the decrypted bytes, so that is rejected.
+        require(length in 0..decryptBytes.size) { "length $length is outside 0..${decryptBytes.size}" }
+        return decryptBytes.copyOf(length)
+    }
+
+    private fun createCipher(mode: Int, key: ByteArray, iv: ByteArray, padding: String) : Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/$padding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun pbkdf2(password: String, ssid: String) : String {
         // Runs 4096 iterations of HMAC-SHA1 salted with the ssid bytes; 256 bits make 32 bytes,
